The type table can tell whether an index file type is a meter type or a unit type, but it cannot say which meter type goes with which unit type. Code that has a unit type such as AppD and needs the matching meter type AppMD, or the other way round, has to hard-code the pairs or build the name by hand, and building it by hand breaks on names like AppMo. The table should answer this for every meter and unit type it lists. It should give no pair for AppB30Mi, for names it does not list, or for null.

The class keeps eleven type names in TYPE_LIST and answers two kinds of question about them. It maps between a name, its index and its upper-case key. It also sorts names into groups through the predicates isType30Mi, isTypeD, isTypeMo, isTypeMeter and isTypeUnit. The comment above isTypeMeter already states a structural fact: meter and unit types split TYPE_LIST five and five. Reading the two predicates side by side shows the split is really five pairs. Acc30Mi goes with AccM30Mi, AccD with AccMD, App30Mi with AppM30Mi, AppD with AppMD, and AppMo with AppMMo. Each pair shares its Acc or App prefix and its period, and only the meter mark differs.

Nothing in the class exposes that pairing. The predicates say which side of the split a name is on, but not which name sits opposite it. The restore code probably cares about this, because it already branches on isTypeMeter per type while walking FileTypeTable.SIZE. Any code that wants the partner of a type has two options today. It can carry its own table of pairs, which duplicates knowledge this class owns. Or it can derive the partner from the spelling.

Deriving it from the spelling is the trap. Inserting an M after the three-letter prefix works going one way: Acc30Mi becomes AccM30Mi and AppMo becomes AppMMo. It also wrongly turns AppB30Mi into AppMB30Mi, a name that is not in the table. Going the other way, dropping the character at position three whenever it is an M turns AppMMo into AppMo correctly. But it turns the unit type AppMo into "Appo", because the M of Mo sits in exactly that position. So the pairing cannot be computed from the name; it has to be stated.

I want three lookups. getMeterType returns the meter member of a type's pair. getUnitType returns the unit member. getCounterpart returns the other member, whichever side the argument is on.

I make getMeterType and getUnitType idempotent on purpose. A meter type passed to getMeterType gives itself back, and a unit type passed to getUnitType does the same. A caller that just wants "the meter file of this family" then never has to test the side first. getCounterpart is the one that flips: it asks isTypeMeter, and if that is true it returns getUnitType, otherwise getMeterType.

The delegation in getCounterpart handles the odd cases for free. AppB30Mi, null, the _Last and _Temp constants and any unknown name all fail isTypeMeter. They therefore fall through to getMeterType, which returns null for all of them.

I write the two pair lookups the same way the predicates are written. Each is a run of explicit equals tests against the named constants, with the constant on the left so a null Type simply matches nothing. Each if tests both members of one pair and returns the wanted member, and the method ends with return null.

I considered a parallel array, mirroring TYPE_LIST position for position the way KEY_LIST does and read through getIndex. It would be shorter. But it would add a second ordering contract to keep in step with TYPE_LIST, and it would need a null slot for AppB30Mi. It would also hide the pairs in positions instead of naming them. The predicates in this class spell their members out by constant, and the pairs read best the same way next to isTypeMeter and isTypeUnit.

Matching stays exact and case-sensitive, like getIndex and the predicates. The argument must be the type name, not the upper-case key. getMeterType("APPMO") gives null, just as isTypeMo("APPMO") gives false today. A caller holding a key goes through getType(String) first, the way ApportionFile already does before it calls the predicates. I see no reason to let the pair lookups be looser than the rest of the class.

Two examples show the behaviour. Today there is no call that turns AppMo into its meter partner, and the hand-made spelling rule turns AppMo into "Appo" rather than AppMo. With the new lookups, getMeterType("AppMo") gives "AppMMo" and getUnitType("AppMo") gives "AppMo". getCounterpart("AppMMo") first sees isTypeMeter true, then calls getUnitType and gives "AppMo".

The second example is AppB30Mi. Under the spelling rule it would become the nonexistent AppMB30Mi. Under the new lookups, getCounterpart("AppB30Mi") finds isTypeMeter false, calls getMeterType, matches no pair and gives null. getMeterType("Acc30Mi_Last") and getUnitType(null) also give null.

Nothing existing changes. TYPE_LIST, KEY_LIST, SIZE, INVALID_VALUE, both getType overloads, getIndex and the five predicates keep their code and results. Every call that ApportionFile, FileIndex, FileIndexFilter, ApportionRestoreData and the maintenance test make today gets exactly what it gets now. The new methods are purely additive and read no state beyond the string constants.

Two comments must follow the change. The header says the class sorts types into the 30Mi, D, Mo, meter and unit groups, and it should also say that it pairs meter and unit types. The comment over isTypeMeter says AppB30Mi falls into no group and that null gives false in every predicate. It should also say that each meter type has one unit partner, that AppB30Mi has none, and that null gives null from every pair lookup. Each new method gets a short comment naming what it returns for a member of a pair and for everything else.

A test should pin down the pair structure rather than spot-check one case. For each of the ten meter and unit types t from getType(int), it should check three things. getCounterpart(getCounterpart(t)) must equal t. isTypeMeter(getMeterType(t)) and isTypeUnit(getUnitType(t)) must both hold. And t and getCounterpart(t) must agree on isType30Mi, isTypeD and isTypeMo, so that a pair never crosses periods.

It should also check that getMeterType of a meter type and getUnitType of a unit type return the argument itself. All three lookups must give null for AppB30Mi, null, Acc30Mi_Last, AppB30Mi_Temp and the key form APPMO. The AppMo and AppMMo pair deserves its own explicit assertion, since that is the case the spelling rule gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Names the index file types and maps between a type name, its position in TYPE_LIST and its
- * upper-case key. It also sorts types into the 30Mi, D, Mo, meter and unit groups. Lookups are
+ * upper-case key. It also sorts types into the 30Mi, D, Mo, meter and unit groups, and pairs each
+ * meter type with the unit type that shares its Acc or App prefix and its period. Lookups are
  * linear scans over the eleven listed types; the _Last and _Temp names are constants only, and no
  * lookup finds them.
  */
@@ -95,6 +96,19 @@
 		return INVALID_VALUE;
 	}
 
+	/**
+	 * Returns the other member of Type's meter/unit pair, so AppD gives AppMD and AppMD gives
+	 * AppD. Returns null for AppB30Mi, for null and for any name outside TYPE_LIST.
+	 */
+	public static String getCounterpart(String Type)
+	{
+		if (isTypeMeter(Type))
+		{
+			return getUnitType(Type);
+		}
+		return getMeterType(Type);
+	}
+
 	public static boolean isType30Mi(String Type)
 	{
 		if (ACC_30MI.equals(Type))
@@ -151,8 +165,10 @@
 	}
 
 	/**
-	 * The meter and unit types split TYPE_LIST five and five; AppB30Mi falls in neither of them,
-	 * nor in 30Mi, D or Mo. A null Type gives false in every predicate.
+	 * The meter and unit types split TYPE_LIST five and five, and each meter type pairs with one
+	 * unit type, AccM30Mi with Acc30Mi and so on; AppB30Mi falls in neither of them, has no pair,
+	 * and is in none of 30Mi, D or Mo. A null Type gives false in every predicate and null from
+	 * every pair lookup.
 	 */
 	public static boolean isTypeMeter(String Type)
 	{
@@ -179,6 +195,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the meter member of Type's pair: a unit type gives its meter type and a meter type
+	 * gives itself, so Acc30Mi and AccM30Mi both give AccM30Mi. Returns null for AppB30Mi, for
+	 * null and for any name outside TYPE_LIST.
+	 */
+	public static String getMeterType(String Type)
+	{
+		if (ACC_30MI.equals(Type) || ACC_M_30MI.equals(Type))
+		{
+			return ACC_M_30MI;
+		}
+		if (ACC_D.equals(Type) || ACC_M_D.equals(Type))
+		{
+			return ACC_M_D;
+		}
+		if (APP_30MI.equals(Type) || APP_M_30MI.equals(Type))
+		{
+			return APP_M_30MI;
+		}
+		if (APP_D.equals(Type) || APP_M_D.equals(Type))
+		{
+			return APP_M_D;
+		}
+		if (APP_MO.equals(Type) || APP_M_MO.equals(Type))
+		{
+			return APP_M_MO;
+		}
+		return null;
+	}
+
 	public static boolean isTypeUnit(String Type)
 	{
 		if (ACC_30MI.equals(Type))
@@ -202,6 +248,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the unit member of Type's pair: a meter type gives its unit type and a unit type
+	 * gives itself, so AppMMo and AppMo both give AppMo. Returns null for AppB30Mi, for null and
+	 * for any name outside TYPE_LIST.
+	 */
+	public static String getUnitType(String Type)
+	{
+		if (ACC_30MI.equals(Type) || ACC_M_30MI.equals(Type))
+		{
+			return ACC_30MI;
+		}
+		if (ACC_D.equals(Type) || ACC_M_D.equals(Type))
+		{
+			return ACC_D;
+		}
+		if (APP_30MI.equals(Type) || APP_M_30MI.equals(Type))
+		{
+			return APP_30MI;
+		}
+		if (APP_D.equals(Type) || APP_M_D.equals(Type))
+		{
+			return APP_D;
+		}
+		if (APP_MO.equals(Type) || APP_M_MO.equals(Type))
+		{
+			return APP_MO;
+		}
+		return null;
 	}
 
 	private static String[] initKeyList()
